Clicking one of the selector buttons (all, nominal, ordinal, scale) floods the source list's selection listeners. The list is cleared and then every matching variable is added one at a time, from the bottom of the list upward. Each step reaches the listeners as a finished selection. With hundreds of variables, dialogs that react to selection changes repeat that work hundreds of times and briefly see partial selections.

A button press should reach listeners as one completed selection change. The selected variables, the focus move and the scroll to the first match must stay exactly as they are now.

Today `selectFields` first calls `clearSelection` on the source list. It then walks the model from `model.getSize() - 1` down to 0 and calls `addSelectionInterval(x, x)` once for every variable whose measurement level matches, or for every variable when `selectAll` is true. Each of those calls changes the list's selection model on its own. Nothing marks the sequence as one adjustment, so each call reaches the list's selection listeners as an ordinary, non-adjusting change.

For a dataset with 300 nominal variables, the nominal button therefore produces one clearing change followed by 300 separate additions. A listener that enables move arrows, updates a count or refreshes a preview runs 301 times. Every call except the last sees a selection that is not the one the user asked for. Because the loop runs backwards, those intermediate selections grow from the bottom of the list upward, which makes them even less like the final state. The select-all button does the same thing with every index in the model.

Listeners cannot protect themselves from this. The usual guard is to skip events whose value-is-adjusting flag is set and to act only on the final one. That guard does nothing here, because no event is ever flagged as adjusting. The burst has to be fixed where it is produced.

My approach is to wrap the whole replacement of the selection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the source list. The source list offers `clearSelection`, `addSelectionInterval`, `getCellBounds` and a `getModel` returning a list model, so it is almost certainly a `JList` subclass and inherits that method. With the flag set, the default selection model still reports each step, but flagged as adjusting. Releasing the flag then posts one non-adjusting event whose bounds cover everything that changed. The release goes in a `finally` block. If a model element throws partway through, the list must not be left stuck in adjusting mode, where later events would never arrive as final.

I also want fewer intermediate events, for listeners that do not check the flag. So instead of one interval per index, I add each run of consecutive matches as a single interval. The loop now runs forwards. It opens a run at the first match, closes it with `addSelectionInterval(runStart, x - 1)` at the first non-match, and after the loop closes any run that reaches the end with `size - 1`. For select-all, the whole model is one run, so it becomes a single `addSelectionInterval(0, size - 1)` when the model is not empty. The level is not even read in that case, which matches the existing comment in `actionPerformed` that the level passed is ignored.

I considered simply keeping the backwards loop and adding the adjusting bracket around it. That would fix the final event, but it still makes one model call per variable. It also keeps the odd bottom-up growth for anyone reading intermediate events. Going forwards also makes the scroll target simpler. The first match found is the lowest index, which is exactly what the old loop arrived at by walking backwards and overwriting `lastOffset`. I rename that variable to `firstOffset`, since it now records the first match rather than the last one visited. I set it once, on the first match, and leave it alone afterwards.

The old guard `if(x < model.getSize())` inside the loop is always true, because `x` starts at `model.getSize() - 1` and only decreases. It protects nothing, so the new loop drops it. The new loop reads `getSize()` once into `size` and bounds itself by that value.

Take the levels [nominal, scale, nominal, nominal, ordinal] and the nominal button. Today the list is cleared and then `addSelectionInterval` is called for 3, 2 and 0, in that order. Each call is a separate non-adjusting change, and `lastOffset` ends at 0. With the new lines, the same clear happens inside the adjusting bracket. Then the intervals 0–0 and 2–3 are added, `firstOffset` is 0, and releasing the flag posts a single final event covering indices 0 to 3. The selected set {0, 2, 3}, the focus request and the scroll to row 0 are the same as before.

For select-all on a five-variable model, the old code makes five single-index additions. The new code makes one call for 0–4, and `firstOffset` is 0. On an empty model, both versions clear the selection and leave `firstOffset` (or `lastOffset`) at -1, so focus and scrolling are skipped as before. With no match at all, every variable is deselected inside the bracket, and the single final event reports the cleared range.

There is one assumption behind the promise that the selection stays the same. It holds for a list in multiple-interval selection mode, where adding disjoint intervals accumulates. Buttons that select every nominal variable only make sense on such a list, so the source lists are probably configured that way, but I still need to check that. In single-selection mode the old code ended on the lowest match, while run-based additions would end on the last run's upper end. I am not changing any selection mode here.

The select-none branch calls `clearSelection` directly and already produces a single change, so it stays as it is. The only other place I touch is the comment in the select-all branch of `actionPerformed`. It now also says that every variable is selected in one interval, so that the branch and the method agree.

A test should build a source list with a known mix of levels, attach a selection listener that records each event and its adjusting flag, and press each level button. It should assert that exactly one non-adjusting event arrives per press, that the selected indices equal the matching positions, and that the lead cell scrolled to is the lowest match. It should repeat this for select-all, for a model whose last element matches (the open run after the loop), and for an empty model. It should also check that the list is no longer adjusting afterwards.

@@ -140,7 +140,7 @@
 		}
 		else	if(doMeasurementButtonType(MeasurementLevelButtonType.ALL_BUTTONS) && source == mSelectAllButton) {
 			// The level passed is ignored because selectAll is true, so every variable is
-			// selected.
+			// selected, in one interval.
 			selectFields(MeasurementLevel.unknown, true);
 		}
 		else	if(doMeasurementButtonType(MeasurementLevelButtonType.NONE) && source == mSelectNoneButton) {
@@ -259,37 +259,68 @@
 
 
 	/**
-	Select fields of the given measurement level
+	Select fields of the given measurement level.
+	The whole change is made as one adjustment of the list selection, so selection listeners
+	receive a single final event instead of one event per selected variable.
 	@param level
 	@param selectAll select every field regardless of its level
 	*/
 	private	void selectFields(MeasurementLevel level, boolean selectAll) {
-		// The old selection is replaced, not extended.
-		mVariableSrcList.clearSelection();
-
-		int lastOffset = -1;
 		VarListModel model = mVariableSrcList.getModel();
-		// Walking from the end leaves lastOffset at the lowest matching index. Matches at 2, 5 and
-		// 9 give lastOffset 2, so the first match is scrolled into view.
-		for(int x = model.getSize() - 1; x >= 0; x--) {
-			ISpssVariable var = model.getElementAt(x);
-
-			if(var.getMeasurementLevel() == level || selectAll) {
-				mVariableSrcList.addSelectionInterval(x, x);
-				// Ensure we do not try to access entries in the listbox that do not exist.
-				if(x < model.getSize()) {
-					lastOffset = x;
+		int size = model.getSize();
+		int firstOffset = -1;
+
+		// Intermediate changes are reported as adjusting; releasing the flag posts one final
+		// event covering everything that changed.
+		mVariableSrcList.setValueIsAdjusting(true);
+		try {
+			// The old selection is replaced, not extended.
+			mVariableSrcList.clearSelection();
+
+			if(selectAll) {
+				// Every variable matches, so the whole list is one interval.
+				if(size > 0) {
+					mVariableSrcList.addSelectionInterval(0, size - 1);
+					firstOffset = 0;
 				}
 			}
-		}
-
-		//If no variable is selected, lastOffset will remain -1
+			else {
+				// Consecutive matches are added as one interval. Matches at 2, 3, 4 and 9 give the
+				// intervals 2-4 and 9-9, and firstOffset 2, so the first match is scrolled into view.
+				int runStart = -1;
+				for(int x = 0; x < size; x++) {
+					ISpssVariable var = model.getElementAt(x);
+
+					if(var.getMeasurementLevel() == level) {
+						if(runStart < 0) {
+							runStart = x;
+						}
+						if(firstOffset < 0) {
+							firstOffset = x;
+						}
+					}
+					else if(runStart >= 0) {
+						mVariableSrcList.addSelectionInterval(runStart, x - 1);
+						runStart = -1;
+					}
+				}
+				// A run that reaches the end of the list is still open after the loop.
+				if(runStart >= 0) {
+					mVariableSrcList.addSelectionInterval(runStart, size - 1);
+				}
+			}
+		}
+		finally {
+			mVariableSrcList.setValueIsAdjusting(false);
+		}
+
+		//If no variable is selected, firstOffset will remain -1
 		//and we do not want to do anything in that case.
-		if (lastOffset >= 0) {
+		if (firstOffset >= 0) {
 			// Focus and scrolling happen only when at least one variable matched. With an empty
 			// model, or no match, the view is left alone.
 			mVariableSrcList.requestFocusInWindow();
-			mVariableSrcList.scrollRectToVisible(mVariableSrcList.getCellBounds(lastOffset, lastOffset));
+			mVariableSrcList.scrollRectToVisible(mVariableSrcList.getCellBounds(firstOffset, firstOffset));
 		}
 	}
 
